In a video call the floating window borrows the remote picture from the call screen's large area. It never gives the picture back. If the window switches to voice mode, the picture stays hidden inside the window. If the window is removed without the caller moving the picture back, the large area on the call screen stays empty. The picture should return to its old place, position and size in both cases.

Today updateView, for a video call, takes the TXCloudVideoView from videoView.getLargeLayout(). It detaches the view from whatever parent holds it and adds it to flContainer with new MATCH_PARENT layout params. The old parent, the view's index in that parent and its old layout params are all thrown away. The class comment leaves the return trip to the caller. Nothing in this class covers it, and after the swap the caller no longer has the original layout params, because addView replaced them. Two gaps follow. A later updateView(false, …) only hides flContainer and shows llVoiceRoot, so the remote picture sits in a gone container and the call screen loses it. And when the window is taken off screen without the caller re-parenting the view, the view stays stuck inside a detached float layout.

I want the view to remember where it borrowed the picture from, and to hand it back when it no longer needs it. When updateView moves the remote view in, I record its parent, indexOfChild and getLayoutParams before calling removeView. A private restore step puts the view back into that parent at that index with those params, then clears the record. I call that step on the voice branch of updateView and from a new onDetachedFromWindow. I prefer this to a public "give it back" method because the callers would all have to be changed to use it, and detaching from the window is the moment the borrow really ends anyway.

Edge cases. If updateView(true) runs twice, the remote view's parent is already flContainer on the second call. The old code would then remove and re-add it, and a naive recording would save flContainer as its "home". So I skip the whole move when the parent is already flContainer. If the remote view had no parent when it was borrowed, I record null and restoring does nothing. If the caller has already moved the picture back before the window detaches, the remote view's parent is no longer flContainer. In that case restore only clears the record and does not pull the view away from the call screen. The saved index may be out of range if the home parent's children changed in the meantime. I only use it when it lies between 0 and getChildCount(), and otherwise append with -1. Layout params come from a real parent, so they should be non-null, but I still fall back to the index-only addView if they are null. Inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, so the saved field is typed ViewGroup.LayoutParams. onDetachedFromWindow runs after the children have been detached, so re-parenting a descendant there is safe.

Example: the large layout holds the remote view at index 0 with its own params. updateView(true, "1234555") moves it into the window, and updateView(false, "1234555") follows. Today the remote view stays in flContainer with MATCH_PARENT params and is invisible. With the change it is back in the large layout at index 0 with its original params. Second example: the window is shown for a video call and then removed without the caller touching the picture. Today the large area stays empty. With the change, onDetachedFromWindow puts the picture back.

The chronometer in onAttachedToWindow is left alone. The class comment changes to say that the window now returns the picture itself when it stops showing it. A test should cover three things. First, a borrow followed by updateView(false) returns the view to the same parent, index and params. Second, a repeated updateView(true) keeps the home record unchanged. Third, a detach after the caller has already restored the view leaves it where the caller put it.

@@ -14,11 +14,14 @@
 
 /**
  * 通话悬浮窗的内容：视频通话时借走对方的大画面，语音通话时显示通话时长。点击由调用方处理
- * （关闭悬浮窗、把画面放回通话页）。
+ * （关闭悬浮窗）。切到语音或悬浮窗移除时，借走的画面按原来的位置和大小放回通话页。
  */
 public class FloatCallMineView extends FrameLayout {
     private final ActivityFloatWindowLayoutBinding binding;
     private final VideoCallBaseView videoView;
+    private ViewGroup remoteHomeParent;
+    private int remoteHomeIndex = -1;
+    private ViewGroup.LayoutParams remoteHomeParams;
 
     public FloatCallMineView(Context context, VideoCallBaseView videoView) {
         super(context);
@@ -38,12 +41,40 @@
         binding.llVoiceRoot.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         if (isVideo && videoView != null) {
             TXCloudVideoView remote = videoView.getLargeLayout().getVideoView();
-            if (remote.getParent() != null) {
-                ((ViewGroup) remote.getParent()).removeView(remote);
+            ViewGroup parent = (ViewGroup) remote.getParent();
+            if (parent != binding.flContainer) {
+                remoteHomeParent = parent;
+                remoteHomeIndex = parent != null ? parent.indexOfChild(remote) : -1;
+                remoteHomeParams = remote.getLayoutParams();
+                if (parent != null) {
+                    parent.removeView(remote);
+                }
+                binding.flContainer.removeAllViews();
+                binding.flContainer.addView(remote, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
-            binding.flContainer.removeAllViews();
-            binding.flContainer.addView(remote, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (!isVideo) {
+            restoreRemoteView();
         }
+    }
+
+    /** Puts the borrowed remote picture back where it was, unless someone already moved it. */
+    private void restoreRemoteView() {
+        if (videoView == null || remoteHomeParent == null) {
+            return;
+        }
+        TXCloudVideoView remote = videoView.getLargeLayout().getVideoView();
+        if (remote.getParent() == binding.flContainer) {
+            binding.flContainer.removeView(remote);
+            int index = remoteHomeIndex >= 0 && remoteHomeIndex <= remoteHomeParent.getChildCount() ? remoteHomeIndex : -1;
+            if (remoteHomeParams != null) {
+                remoteHomeParent.addView(remote, index, remoteHomeParams);
+            } else {
+                remoteHomeParent.addView(remote, index);
+            }
+        }
+        remoteHomeParent = null;
+        remoteHomeIndex = -1;
+        remoteHomeParams = null;
     }
 
     /** The call screen stores its start time after updateView, before the service shows this window. */
@@ -54,4 +85,10 @@
         binding.cmDurationFloat.setBase(base > 0 ? base : SystemClock.elapsedRealtime());
         binding.cmDurationFloat.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreRemoteView();
+    }
 }
